In the final form search results, a record can be opened only by clicking the narrow link in the final report column. Clicking elsewhere on a row does nothing useful, and nothing in the table is set up for opening a record by keyboard. Please let users open a record by double-clicking any other cell of its row, or by pressing Enter when exactly one row is selected. Enter in this table then no longer moves the selection down. Each new search should start with no row selected. The link must keep working as it does today.

The only code that opens a record sits inside the click listener of registrationNoButton, the link button of ButtonEditor. It takes searchTabel.getEditingRow(), fetches that element of firNCRList, attaches the logged-in user, builds a SearchGenerationOfFinalForm, disposes the search frame and registers the new frame with the application. All of that is tied to column 3 being edited, so a user who clicks the serial number or a date gets a selected row and nothing more.

The need is a convenience one, but it belongs to this screen's main job. The search exists so that a user can find a record and then view it, and the second half hangs on hitting one cell. A double click on a row and Enter on a selected row are what people try first in a result list, and here neither leads to the record.

The first decision is where the opening code lives. Three triggers need the same sequence, and repeating it would leave three versions of the dispose and desktop steps to keep in line. I move it as it stands into a private method, openFinalForm, which takes the row. The link then passes searchTabel.getEditingRow(), and the other triggers pass the row they work out themselves. The try and catch move along, so a failure is still printed and logged from every route.

An alternative the code suggests is to start the cell editor programmatically and fire its button. That would reuse the listener untouched, but it would make a double click on a date pretend to be an edit of column 3. It would also rest on the editing state being set at just the right moment. Passing a row number says directly what is meant, and getEditingRow stays where it makes sense, in the editor.

For the mouse I add a MouseAdapter to searchTabel. It reacts to the left button with a click count of exactly two, finds the row with rowAtPoint, and ignores a result of minus one, which is what the table returns for the empty area below the last row. A triple click does not open the record a second time, because its third event carries a count of three and the condition fails.

Column 3 is left out of the double click on purpose. The link there already opens the record on its first click, so handling a second click as well could build a second frame for the same record. Comparing columnAtPoint with 3 is enough as long as columns stay in place. The code already addresses the column by that number when it sets the renderer and the editor, so I use the same index.

For the keyboard I register Enter on the table with registerKeyboardAction. It takes an ActionListener, which is how the link button is wired as well, so no separate Action class is needed. A standard JTable uses Enter to move the selection down a row. The table's own binding is consulted before that default, so Enter stops moving the selection here. The arrow keys still do that, and I think the trade is right for a result list.

With several rows selected there is no obvious record to open. getSelectedRow returns the lowest selected index, so a user who extends the selection from row 1 to row 4 would get row 1, perhaps not the one intended. I open only when getSelectedRowCount is one. Any other count leaves the screen as it is, which is easy to understand and needs no new message text.

The selection also needs care because of how rows are removed. updateTable empties the model's data vector directly and then calls updateUI, and clearing that vector fires no table event. The selection model is therefore not told that its rows are gone. Until now that is harmless, since opening depends on the editing row. Once Enter reads the selection, a leftover index could decide which record opens, so updateTable now calls clearSelection before it empties the rows.

Switching between FIR and NCR clears the rows too, as the comment at the top says, and that path probably leaves the selection alone in the same way. Meanwhile firNCRList may still hold the earlier result. I cover this in the Enter listener by also requiring the selected row to be below searchTabel.getRowCount(). That check protects the new trigger without touching the handlers of the radio buttons.

Take a search that returns three records, and a double click on the date cell of the third row. Under the present lines no editor starts for that cell, so the link listener never runs and the search frame stays open. Under the new lines rowAtPoint gives 2 and columnAtPoint gives 2, which is not 3, so openFinalForm(2) reads firNCRList.get(2) and shows that record. Clicking the link in the same row reads element 2 both before and after.

Now take the same result with the third row selected, followed by a switch of type that empties the table. The selected index may still be 2 with a count of one, and the row count is 0. Enter compares 2 with 0 and does nothing, where a plain lookup would have opened a record that is no longer on screen. If the user then searches again, the selection is cleared before the new rows arrive, so Enter waits until a row is picked.

Two comments would become inaccurate and change with the code. The one at the top of the file says that the editor of column 3 reads firNCRList, and the one on the field says that ButtonEditor indexes the list. Both now describe the shared method and the table row. The rule behind them stays and matters more, since three triggers rely on it: table rows and list elements must keep the same order. The application still creates this frame with its empty constructor, which keeps its signature.

A test should fill the table with at least two records and check that a double click in a column other than 3 opens the record of that row, and that a double click in column 3 opens only one frame. It should check Enter with no row, one row and two rows selected, where only the middle case opens anything. Finally it should select a row, empty the table by switching type, press Enter and expect the search frame to remain, then search again and expect no selected row.

@@ -2,9 +2,10 @@
  * Lets the user pick FIR or NCR, optionally type a number and a from/to date range, and list
  * matching final-form records in a table. The search button checks that a type is chosen and that
  * the from date is not after the to date. It then asks FinalFormBo for the FIR or NCR list, stores
- * the result in firNCRList and rebuilds the table from it. Column 3 of each row is a link whose
- * editor reads firNCRList at the editing row, so table rows and that list must stay in the same
- * order; clicking it disposes this frame and shows SearchGenerationOfFinalForm for that record in
+ * the result in firNCRList and rebuilds the table from it. Column 3 of each row is a link. Clicking
+ * it, double-clicking another column or pressing Enter on the only selected row reads firNCRList at
+ * that row, so table rows and that list must stay in the same order. Each of these disposes this
+ * frame and shows SearchGenerationOfFinalForm for that record in
  * the application desktop. Switching the radio buttons clears inputs and rows and relabels two
  * headers.
  */
@@ -18,6 +19,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +42,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -92,7 +97,7 @@
 
 	/**
 	 * Holds the last search result and is null until the first search. Row i of the table is built
-	 * from element i, and ButtonEditor indexes this list by the editing row, so it should only be
+	 * from element i, and openFinalForm indexes this list by the table row, so it should only be
 	 * replaced together with a call to updateTable.
 	 */
 	List<FinalFormBaseDto> firNCRList = null;
@@ -329,6 +334,32 @@
 		// handler opens the chosen record.
 		searchTabel.getColumnModel().getColumn(3).setCellRenderer(new ButtonRenderer());
 		searchTabel.getColumnModel().getColumn(3).setCellEditor(new ButtonEditor(new JCheckBox()));
+
+		// A double click on any other column opens the record of that row too. Column 3 is left to
+		// the link, which already opens the record on its first click.
+		searchTabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = searchTabel.rowAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& row != -1 && searchTabel.columnAtPoint(e.getPoint()) != 3) {
+					openFinalForm(row);
+				}
+			}
+		});
+
+		// Enter opens the selected record instead of moving the selection down, but only when
+		// exactly one row is selected. The row count check is needed because the selection can
+		// outlive rows that were removed straight from the data vector.
+		searchTabel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = searchTabel.getSelectedRow();
+				if (searchTabel.getSelectedRowCount() == 1
+						&& row < searchTabel.getRowCount()) {
+					openFinalForm(row);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		searchTabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
@@ -462,12 +493,53 @@
 	
 
 	/**
-	 * Rebuilds the table from firNCRList in list order. The old rows are dropped straight from the
+	 * Replaces this frame with SearchGenerationOfFinalForm for the record shown in the given table
+	 * row. The row matches the list index because updateTable adds rows in list order and no row
+	 * sorter is installed; for example, the third row reads firNCRList.get(2).
+	 */
+	private void openFinalForm(int row) {
+		try {
+			FinalFormBaseDto finalFormBaseDto = firNCRList.get(row);
+
+			String firNum = finalFormBaseDto.getFirNCRNumber();
+			String finalSRNO = finalFormBaseDto.getFinalReportSRNO();
+			String ncrNum = finalFormBaseDto.getNcrNum();
+
+			// The logged-in user is attached to the record before it is handed to the next frame.
+			finalFormBaseDto.setLoggedInUserDto(CCTNSAPP.getLoggedInUserDto());
+
+			SearchGenerationOfFinalForm generationOfFinalForm = new SearchGenerationOfFinalForm(finalFormBaseDto,firNum,finalSRNO,ncrNum);
+			generationOfFinalForm.setBackground(Color.white);
+			generationOfFinalForm.setBorder(null);
+			// The cast assumes the look and feel supplies a BasicInternalFrameUI; otherwise a
+			// ClassCastException is thrown and caught below. Removing the north pane hides the new
+			// frame's title bar.
+			BasicInternalFrameUI ubi = (BasicInternalFrameUI) generationOfFinalForm
+					.getUI();
+			ubi.setNorthPane(null);
+			// This search frame is disposed before the new one is added, so the two are never
+			// shown together. The new frame is then registered as the application's current frame.
+			dispose();
+			generationOfFinalForm.setBounds(0, 116, 1050, 530);
+			CCTNSAPP.getInstance().getDesktop()
+					.add(generationOfFinalForm);
+			generationOfFinalForm.setVisible(true);
+			CCTNSAPP.getInstance().setFrame(generationOfFinalForm);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			jalvoviaLogger.log(JalvoviaLogger.DEBUG, ex);
+		}
+	}
+
+	/**
+	 * Rebuilds the table from firNCRList in list order. The selection is cleared first, so Enter
+	 * never acts on a row picked in an earlier result. The old rows are dropped straight from the
 	 * data vector, and updateUI forces the repaint. A null or empty list shows an error dialog and
 	 * leaves the table empty.
 	 */
 	private void updateTable() {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside updateTable()");
+		searchTabel.clearSelection();
 		searchDefaultTableModel.getDataVector().clear();
 		searchTabel.updateUI();
 		if (firNCRList!= null  && firNCRList.size()> 0) {
@@ -598,43 +670,8 @@
 		    registrationNoButton.addActionListener(new ActionListener() {
 		      public void actionPerformed(ActionEvent e) {
 		        if (e.getSource() == registrationNoButton) {
-					try {
-						// getEditingRow is the view row being edited. It matches the list index
-						// because updateTable adds rows in list order and no row sorter is
-						// installed here; for example, clicking the third row reads
-						// firNCRList.get(2).
-						FinalFormBaseDto finalFormBaseDto = firNCRList.get(searchTabel.getEditingRow());						
-						
-						String firNum = finalFormBaseDto.getFirNCRNumber();
-						String finalSRNO = finalFormBaseDto.getFinalReportSRNO();
-						String ncrNum = finalFormBaseDto.getNcrNum();
-						
-						// The logged-in user is attached to the record before it is handed to the
-						// next frame.
-						finalFormBaseDto.setLoggedInUserDto(CCTNSAPP.getLoggedInUserDto());			
-						
-						SearchGenerationOfFinalForm generationOfFinalForm = new SearchGenerationOfFinalForm(finalFormBaseDto,firNum,finalSRNO,ncrNum);
-						generationOfFinalForm.setBackground(Color.white);
-						generationOfFinalForm.setBorder(null);
-						// The cast assumes the look and feel supplies a BasicInternalFrameUI;
-						// otherwise a ClassCastException is thrown and caught below. Removing the
-						// north pane hides the new frame's title bar.
-						BasicInternalFrameUI ubi = (BasicInternalFrameUI) generationOfFinalForm
-								.getUI();
-						ubi.setNorthPane(null);
-						// This search frame is disposed before the new one is added, so the two
-						// are never shown together. The new frame is then registered as the
-						// application's current frame.
-						dispose();
-						generationOfFinalForm.setBounds(0, 116, 1050, 530);
-						CCTNSAPP.getInstance().getDesktop()
-								.add(generationOfFinalForm);
-						generationOfFinalForm.setVisible(true);
-						CCTNSAPP.getInstance().setFrame(generationOfFinalForm);					    
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						jalvoviaLogger.log(JalvoviaLogger.DEBUG, ex);
-					}
+					// getEditingRow is the view row whose link was clicked.
+					openFinalForm(searchTabel.getEditingRow());
 		        }		        
 		            }
 		          });
